The repository sources this factory produces start straight with the package declaration. A reader opening one of the written files cannot tell that it is generated, or that a change to it will be lost on the next run. Users should be able to give the factory a header comment to put at the top of every generated file. The one-argument construction used today should keep producing exactly the same source.

Today `createRepositorySource` builds a `JavaFile` from the repository `TypeSpec`, with tab indentation and java.lang imports skipped, and writes it into a `StringWriter`. The task that uses this factory writes each result to a `.java` file under the repository package path. Nothing in the output marks it as machine-made. The factory's only setting is the base repository class given to the constructor, so a caller has no supported way to put a notice, licence line or "do not edit" warning at the top. The only workaround is to change the returned string afterwards, which puts text before the package line without knowing JavaPoet's comment rules.

JavaPoet already supports this through `addFileComment` on the `JavaFile` builder. It prints the text as `//` line comments above the package declaration and prefixes each line of a multi-line text. So I store an optional `fileComment` in the factory and pass it through when building the file. I add a second constructor that takes the base repository class and the comment. The existing constructor delegates to it with null, so the caller that constructs the factory with only `classLoader.loadClass(this.baseRepositoryClass)` keeps compiling and gets the same source as today. I considered a setter, but the factory has only final fields, and a constructor argument keeps it immutable like the base class field.

The comment goes in through the `$L` format with the text as its argument, not as the format string. Otherwise a `$` in a user's notice, for example in a version tag, would be read as a JavaPoet placeholder and fail or produce odd output. A null or blank comment is skipped by `StringUtils.isNotBlank`, which the file's commons-lang3 import already provides. This means passing null or "   " gives the same output as the old constructor, with no empty `//` line. The `JavaFile.Builder` is kept in a local so the comment can be added conditionally before `build()`. The error handling around `writeTo` stays as it is.

For a model `com.acme.model.Person` with the one-argument constructor, the source begins with `package com.acme.repository;`, the same as today. With the comment "Generated by ModelRepositoryFactory. Do not edit.", the source starts with `// Generated by ModelRepositoryFactory. Do not edit.` ahead of the package declaration, and the class body is unchanged. A comment of "Line one\nLine two" should come out as two `//` lines.

A test should check several things. The one-argument constructor and a blank comment both give identical output. A given comment shows up as the first line, before `package`. A comment containing `$` appears literally. A two-line comment gives two commented lines.

@@ -46,11 +46,28 @@
 
 	private final Class<?> baseRepositoryClass;
 
+	private final String fileComment;
+
+	/**
+	 * The class passed here becomes the raw superclass of every generated repository. Generated
+	 * sources carry no header comment.
+	 */
+	public ModelRepositoryFactory(Class<?> baseRepositoryClass) {
+		this(baseRepositoryClass, null);
+	}
+
 	/**
 	 * The class passed here becomes the raw superclass of every generated repository.
-	 */
-	public ModelRepositoryFactory(Class<?> baseRepositoryClass) {
+	 *
+	 * @param baseRepositoryClass
+	 *            raw superclass of every generated repository.
+	 * @param fileComment
+	 *            text written as a line comment at the top of every generated source, for example
+	 *            a notice that the file is generated; null or blank writes no comment.
+	 */
+	public ModelRepositoryFactory(Class<?> baseRepositoryClass, String fileComment) {
 		this.baseRepositoryClass = baseRepositoryClass;
+		this.fileComment = fileComment;
 	}
 
 	/**
@@ -100,8 +117,13 @@
 				.addAnnotation(Repository.class).superclass(superclassTypeName).addMethods(repositoryMethods).build();
 
 		// Create JavaFile
-		JavaFile repositoryJavaFile = JavaFile.builder(repositoryClassName.packageName(), repositorySpec).indent("\t").skipJavaLangImports(true)
-				.build();
+		JavaFile.Builder repositoryJavaFileBuilder = JavaFile.builder(repositoryClassName.packageName(), repositorySpec).indent("\t")
+				.skipJavaLangImports(true);
+		if (StringUtils.isNotBlank(this.fileComment)) {
+			// Passed as an argument so '$' characters in the comment are not read as placeholders.
+			repositoryJavaFileBuilder.addFileComment("$L", this.fileComment);
+		}
+		JavaFile repositoryJavaFile = repositoryJavaFileBuilder.build();
 		StringWriter writer = new StringWriter();
 
 		// Writing to a StringWriter keeps the source in memory; no file is created here.
